The Player handed to the GUIBoard constructor is thrown away. Whether unhit ships are shown is decided only by the player passed to each update call. GUICell calls update with board.getOwner(), so a redraw triggered from a cell probably always shows the fleet in green. In a single-player game that would reveal the computer's unhit ships on the human's enemy board.

The player given when the board is built should decide, for the board's whole life, whether unhit ships are shown. A new board should also be coloured correctly as soon as it is built, not only after the first click.

Right now the constructor takes a Player called owner and never uses it. It only stores the Board, sets the panel's sizes and border, lays out the GUICells and makes the panel visible. All of the colouring is in update(Player owner). That method compares its argument by reference with board.getOwner(). If they match, it runs a loop that paints unhit ship cells green (CHECKEDOKAY). If they do not, it runs an almost identical loop in which those cells stay white (UNCHECKED). Both loops paint checked occupied cells red and checked empty cells light blue.

The trouble is where the argument comes from. GUICell redraws its board with gb.update(board.getOwner()). That is probably the owner of the very board being repainted, which makes the comparison owner == board.getOwner() true every time. So the reveal branch is probably taken on every redraw started by a cell, whoever is looking. In SinglePlayerGame the human's view of the computer's board is built as new GUIBoard(aiBoard, human). It should only ever show hits and misses, yet after a click it would colour every unhit computer ship green.

Here is a concrete case. Say the computer's board has an unfired ship cell at (3, 4) and the human fires at (0, 0), which is empty. Today the redraw reaches update with the computer player. That player equals aiBoard's owner, so (0, 0) turns light blue and (3, 4) turns green. After the fix, that board's viewer is the human, the human is not aiBoard's owner, and (3, 4) stays white. Only (0, 0) changes colour.

The callers already pass the right player, just to the wrong place. SinglePlayerGame passes human as the second argument for all four boards: the human's own board and the human's view of the computer's board. AIGame passes ai1 for aiBoard1 and ai2 for aiBoard2, each the owner of the board it watches. So the constructor's second argument is really "who is looking at this board". It is fixed when the panel is built and never changes afterwards. That makes it the natural thing to decide visibility. A per-call argument that the cell layer fills with the board's own owner is the wrong source.

I will keep the argument in a private final field named viewer and assign it right after this.board. I will not rename the constructor parameter. Only the call shape is visible to callers, but renaming would be churn for no gain. A comment at the assignment will say it is the person looking, not necessarily the owner. The file header currently says "the player passed to update decides whether unhit ship cells are revealed", which will no longer be true, so I will rewrite that sentence to name the constructor's player as the viewer.

I considered fixing the argument at its source in GUICell by passing the viewing player instead of board.getOwner(). That would mean changing another class. GUICell also probably has no handle on who is viewing except through this panel. I also considered comparing the argument with the stored viewer as well as the owner. But for every call in the program, that comes down to "viewer is owner" anyway, so it adds a condition with no effect. The cleaner route is a no-argument update() that uses the stored viewer. The existing update(Player) stays public and simply delegates to it, so gb.update(board.getOwner()) and any other caller still compile and still get a full recolour. A javadoc on update(Player) will say the argument is kept only for compatibility and no longer decides what is revealed.

Once visibility is one boolean, the two almost identical loops can become one. I compute reveal = (this.viewer == board.getOwner()) once, before the loops, and the green branch becomes else if(reveal && board.getCell(i, ii).isOccupied()). The priority order stays the same: checked and occupied is red, checked is light blue, unhit ship is green only when revealed, anything else is white. I keep the existing comment about that order, trimmed to the single loop, and the comparison stays by reference as the old comment described. The cell tests keep their current form, including the isOccupied() == true style, so the red and blue cases behave exactly as they do now.

The second gap is the initial state. Because the constructor never colours anything, a new board probably shows whatever default background GUICell gives its cells until the first click. A player would not see their own ships until they fire once. With the viewer known at construction, the constructor can call update() just before setVisible(true). By then viewer is assigned and every entry of cells has been created and added, so the recolour loop touches only initialised GUICells. If ships have not been placed yet at that point, the call is harmless: every unchecked, unoccupied cell just becomes white, which is UNCHECKED.

Calling update() from the constructor depends on board.getOwner() returning something sensible that early, or at least returning without error. If the owner is still null, the comparison with a non-null viewer is false and the board draws hidden, which is the safe side. It also depends on board.getCell(i, ii) working for every index below Rules.getSize(). The constructor's own loop already relies on that, so it adds nothing new.

In AIGame nothing a spectator sees should change. The viewer for aiBoard1 is ai1, which is presumably that board's owner, and update(board.getOwner()) revealed the ships there already. The same holds for ai2 and aiBoard2. SinglePlayerGame's P1GB and P2GB watch humanBoard with human as viewer, so they keep showing the human's ships in green. The only visible difference there is that they now do so from construction. P1EGB and P2EGB watch aiBoard with human as viewer, so they stop leaking the computer's fleet.

One edge case is two GUIBoards built over the same Board with different viewers, as SinglePlayerGame does. Each panel now keeps its own viewer, so the same model can be drawn revealed on one panel and hidden on the other at the same time. The old code could not do that, because visibility followed whoever triggered the redraw. Board.setGUI probably keeps only one of these panels, so cell-driven redraws may reach only that one. But whichever panel is redrawn now colours according to its own viewer.

A test should build a Board owned by player A and place a ship on a cell. It should build one GUIBoard with viewer A and one with viewer B, and check the cell is green on the first and white on the second straight after construction, with no update call. Then it should call update(A) on B's panel, the way GUICell does, and check the cell is still white. Then it should mark the ship cell CHECKED, call update, and check both panels show it red. Finally it should mark an empty cell CHECKED and check both show it light blue, so the shared branches are pinned for both viewers.

The MINSIZE and maximum-size handling, the mouse listener toggles, the unused LR field and the colour constants all stay as they are. None of them bears on who may see the ships, and the colours must keep matching the ones GUICell uses when it paints a clicked cell itself.

@@ -1,9 +1,9 @@
 /*
  * Swing panel that shows a Board as a grid of GUICells, one per Cell, placed with GridBagLayout at
  * gridx = x and gridy = y. Mouse listening is switched on or off for every cell at once. update
- * recolours every cell from the model. The player passed to update decides whether unhit ship
- * cells are revealed: the board's owner sees them in green, and anyone else sees only hits and
- * misses.
+ * recolours every cell from the model. The player passed to the constructor is the viewer, and it
+ * decides whether unhit ship cells are revealed: when the viewer owns the board they show in green,
+ * and any other viewer sees only hits and misses. The board is coloured once on construction.
  */
 package battleship;
 
@@ -36,6 +36,11 @@
 	
 	Board board;
 	/**
+	 * The player looking at this board, fixed when the board is built. Unhit ships are revealed
+	 * only when this is the same object as the board's owner.
+	 */
+	private final Player viewer;
+	/**
 	 * The constructor reads board.getCell for every index below Rules.getSize, so the Board passed
 	 * in must be at least that size.
 	 */
@@ -44,6 +49,9 @@
 	public GUIBoard(Board board, Player owner)
 	{
 		this.board = board;
+		// The second argument names the player who looks at this board, which is not necessarily the
+		// board's owner: a human's view of the opponent's board passes the human here.
+		this.viewer = owner;
 		this.setLayout(new GridBagLayout());
 		this.setSize(this.MINSIZE, this.MINSIZE);
 		this.setMinimumSize(this.getSize());
@@ -70,6 +78,8 @@
 				this.add(cells[i][ii], c);
 			}
 		
+		// Colour the cells once so the viewer sees the current state before the first shot.
+		this.update();
 		this.setVisible(true);
 	}
 	
@@ -91,43 +101,37 @@
 	
 ////////////////////////////////////////UPDATE GUIBOARD/////////////////////////////////////////////
 
+	/**
+	 * Kept so existing callers still compile. The argument no longer decides what is revealed;
+	 * the viewer given to the constructor does, because some callers pass the board's own owner
+	 * here, which would uncover an opponent's unhit ships.
+	 */
 	public void update(Player owner)
 	{
-		// The owner is compared by reference, so only the exact Player object that owns the board
+		this.update();
+	}
+
+	public void update()
+	{
+		// The viewer is compared by reference, so only the exact Player object that owns the board
 		// sees its unhit ships.
-		if(owner == board.getOwner())
-		{
-			for(int i = 0; i<Rules.getSize(); i++)
-				for(int ii = 0; ii< Rules.getSize(); ii++)
+		boolean reveal = (this.viewer == board.getOwner());
+		for(int i = 0; i<Rules.getSize(); i++)
+			for(int ii = 0; ii< Rules.getSize(); ii++)
+			{
+				// Colours are tested in priority order: a fired-at ship cell is red, another
+				// fired-at cell is blue, and an unhit ship cell is green only when revealed.
+				// An unhit ship cell is therefore green for its owner but white for the opponent.
+				if(board.getCell(i, ii).isOccupied() == true && board.getCell(i,ii).getStatus() == CellStatus.CHECKED)
 				{
-					// Colours are tested in priority order: a fired-at ship cell is red, another
-					// fired-at cell is blue, and an unhit ship cell is green. An unhit ship cell
-					// is therefore green for its owner but white for the opponent.
-					if(board.getCell(i, ii).isOccupied() == true && board.getCell(i,ii).getStatus() == CellStatus.CHECKED)
-					{
-						this.cells[i][ii].setBackground(CHECKEDHIT);
-					}
-					else if(board.getCell(i, ii).getStatus() == CellStatus.CHECKED)
-						cells[i][ii].setBackground(CHECKEDMISS);
-					else if(board.getCell(i, ii).isOccupied())
-						cells[i][ii].setBackground(CHECKEDOKAY);
-					else
-						this.cells[i][ii].setBackground(UNCHECKED);
+					this.cells[i][ii].setBackground(CHECKEDHIT);
 				}
-		}
-		else{
-			for(int i = 0; i<Rules.getSize(); i++)
-				for(int ii = 0; ii< Rules.getSize(); ii++)
-				{
-					if(board.getCell(i, ii).isOccupied() == true && board.getCell(i,ii).getStatus() == CellStatus.CHECKED)
-					{
-						this.cells[i][ii].setBackground(CHECKEDHIT);
-					}
-					else if(board.getCell(i, ii).getStatus() == CellStatus.CHECKED)
-						cells[i][ii].setBackground(CHECKEDMISS);
-					else
-						this.cells[i][ii].setBackground(UNCHECKED);
-				}
-		}
+				else if(board.getCell(i, ii).getStatus() == CellStatus.CHECKED)
+					cells[i][ii].setBackground(CHECKEDMISS);
+				else if(reveal && board.getCell(i, ii).isOccupied())
+					cells[i][ii].setBackground(CHECKEDOKAY);
+				else
+					this.cells[i][ii].setBackground(UNCHECKED);
+			}
 	}
 }
